Pulling at the ends of the list only works when the first or last item is completely visible. Lists whose first or last row is taller than the list itself never qualify. Examples are a large banner header or a long detail card. The user scrolls all the way up or down and still cannot start a pull.

I would like an opt-in way to treat the list as being at an edge once it cannot scroll any further in that direction. The current strict behaviour must stay the default, so existing screens act exactly as they do now.

Today `isAtTop` answers true only when `RecyclerViewUtils.getFirstCompletelyVisiblePosition(contentView)` returns 0. `isAtBottom` answers true only when `getLastCompletelyVisiblePosition` equals the adapter's item count minus one. Both require a non-null `contentView` and a layout manager, and the bottom check also requires an adapter. The pull gesture of the base layout rests on these two answers, so they decide whether a user can refresh or load more.

The weakness is the word "completely". A row that is taller than the list's viewport can never be completely visible. Picture a 1200 pixel banner as item 0 in an 800 pixel list. With the list scrolled fully to the top, the first completely visible position is probably 1, or no position at all, but it is never 0. `isAtTop` then stays false, and a pull to refresh can never begin on that screen. The same holds at the bottom. Take a list of 20 items whose last item is a tall card. Scrolled to the very end, the last completely visible position is probably 18 or none, never 19. The comparison with 19 fails and loading more never starts.

The quantity that actually matters for a pull gesture is whether the list can still scroll towards that edge. `RecyclerView` inherits `canScrollVertically` from `View`, and the list answers it through its layout manager's scroll range. `canScrollVertically(-1)` is false exactly when nothing more lies above, and `canScrollVertically(1)` is false when nothing more lies below. This does not care how tall any single row is.

I do not want to swap the strict rule out silently. The class comment states the "completely visible" behaviour as the contract. Several screens already build device lists on this class with a `LinearLayoutManager` and an adapter, and they may rely on it. In one narrow case the scroll-limit rule can answer differently even for ordinary rows. With `clipToPadding` turned off and padding on the list, the scroll range ends at a slightly different place than full visibility of an item does. So the feature is an opt-in flag, false by default, with a public setter and getter beside `setItemAnimator` and `setLayoutManager`. Unlike those pass-through setters, the new setter only stores a field in this layout. It therefore works even before `contentView` exists, and the class description should say so, because it currently claims every public setter is inert while `contentView` is null.

I considered a pixel tolerance instead. Under that rule the top would count as reached when item 0's top edge lies within some distance of the list's top padding. That needs child views and their adapter positions. The scroll-limit question answers the real need directly, and it uses only the `RecyclerView` already held in `contentView`.

To keep the default path identical, I restructure both edge checks in the same way. First come the existing guards, returning false early when `contentView` or its layout manager is missing. `isAtBottom` also returns false when the adapter is missing. Then the flag is checked. When it is off, the method returns the very same comparison as today. The guards are the same conjunction, only written as early returns, so callers that never touch the flag get the same booleans as before.

When the flag is on, the early guards still apply. A list without a layout manager still reports false at both edges, as the class description promises. `isAtBottom` still needs an adapter. Keeping that requirement in the new mode means a list with no adapter at all cannot trigger a load-more. That matches the strict mode and the `layoutChildren` notion of "nothing to show".

The empty-adapter case is where the two modes part ways, and I want to be explicit about it. In the strict mode, `isAtBottom` compares the last completely visible position against -1. The helper probably returns -1 for an empty list, so the bottom counts as reached. `isAtTop` compares against 0, which an empty list probably never yields. In the scroll-limit mode an empty list cannot scroll either way, so both edges count as reached. This means a pull to refresh becomes possible on an empty list. That is arguably what a screen that opted in wants, since the typical use is "nothing loaded yet, pull to retry". I will document it in the setter's comment so the difference is not a surprise.

Another edge case is a list shorter than its viewport, for example three device rows in a tall dialog. In the strict mode both item 0 and item 2 are completely visible, so both edges are reached. In the scroll-limit mode the list cannot scroll at all, so both edges are reached too. The answers agree. Only lists with oversized rows, or padding arrangements as mentioned above, see a change.

`offsetViews` keeps scrolling by `contentView.scrollBy(0, offset)` and has no bearing on the flag. The flag only decides whether a gesture may begin. `layoutChildren`, the adapter accessors and the scroll listener plumbing stay as they are. The flag is a plain boolean field with no persistence, so nothing saved or shared depends on it.

The comments need care. The comment in `isAtTop` ("True only when item 0 is completely visible") becomes false as a blanket statement once the flag exists, so I rephrase it to apply to the default branch. I do the same for the comment in `isAtBottom`, keeping its worked example of 20 items and position 19. The class header gains a sentence on the optional rule and on the fact that the new setter does not depend on `contentView`.

A test should pin down four things. First, with the flag left at its default, a list with a row taller than the viewport, scrolled to the top, reports `isAtTop` false, as it does today. Second, with the flag on, the same list reports true, and reports false after scrolling down by a few pixels. Third, with the flag on, a 20-item list scrolled to its end reports `isAtBottom` true while its tall last row is only partly visible. Fourth, with the flag on and no layout manager set, both checks still report false. An empty adapter with the flag on should report true at both edges. That case is worth a test so the documented behaviour stays fixed.

The setter and getter names are the one thing callers must learn. Existing callers that only call `setLayoutManager` and `setAdapter` keep compiling and keep their current edge behaviour, because nothing turns the flag on for them.

@@ -5,6 +5,11 @@
  * and scroll listeners are handed straight to that list. Each of those public setters does nothing
  * while contentView is null. Both edge checks need a layout manager to be set first; without one,
  * isAtTop and isAtBottom both report false, so no pull can start.
+ *
+ * By default an edge counts as reached only when the first or last adapter item is completely
+ * visible. An optional rule instead treats an edge as reached once the list cannot scroll any
+ * further towards it, which lets lists with rows taller than the list itself start a pull. That
+ * option only stores a flag in this layout, so it may be set before or after contentView exists.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -19,6 +24,13 @@
 import org.velreren.basecore.widget.ptr.util.ScrollConvertUtils;
 
 public class PtrSimpleRecyclerView extends PtrSimpleLayout<RecyclerView> {
+    /**
+     * When false (the default), isAtTop and isAtBottom require the first or last adapter item to be
+     * completely visible. When true, they report an edge once the list can no longer scroll
+     * towards it.
+     */
+    private boolean edgeByScrollLimit = false;
+
     public PtrSimpleRecyclerView(Context context) {
         this(context, null);
     }
@@ -114,6 +126,26 @@
         if (contentView != null) contentView.setLayoutManager(layout);
     }
 
+    /**
+     * Chooses how the list decides that it has reached its top or bottom edge.
+     * <p>
+     * With false (the default) an edge is reached only when item 0, or the last adapter item, is
+     * completely visible. A row taller than the list can then never reach an edge.
+     * <p>
+     * With true an edge is reached as soon as the list cannot scroll any further towards it. A
+     * layout manager is still required, and the bottom edge still requires an adapter. An empty
+     * adapter cannot scroll at all, so in this mode both edges count as reached for it.
+     * <p>
+     * Unlike the other setters this only stores a flag, so it works before contentView exists.
+     */
+    public void setEdgeByScrollLimit(boolean byScrollLimit) {
+        this.edgeByScrollLimit = byScrollLimit;
+    }
+
+    public boolean isEdgeByScrollLimit() {
+        return edgeByScrollLimit;
+    }
+
     @Override
     public void addScrollListener(WrapScrollListener<RecyclerView> l) {
         // Converts the wrapper into a RecyclerView.OnScrollListener and adds it, so listeners pile
@@ -136,19 +168,34 @@
 
     @Override
     protected boolean isAtTop() {
-        // True only when item 0 is completely visible; a first row scrolled even partly off screen
-        // gives false.
-        return contentView != null && contentView.getLayoutManager() != null && RecyclerViewUtils.getFirstCompletelyVisiblePosition(contentView) == 0;
+        if (contentView == null || contentView.getLayoutManager() == null) {
+            return false;
+        }
+        if (edgeByScrollLimit) {
+            // At the top once the list cannot scroll up any further, even when item 0 is taller
+            // than the list and so never completely visible.
+            return !contentView.canScrollVertically(-1);
+        }
+        // By default true only when item 0 is completely visible; a first row scrolled even partly
+        // off screen gives false.
+        return RecyclerViewUtils.getFirstCompletelyVisiblePosition(contentView) == 0;
     }
 
     @Override
     protected boolean isAtBottom() {
-        // True when the last adapter item is completely visible: with 20 items the last fully
-        // shown position must be 19. For an empty adapter the comparison is against -1.
-        return contentView != null
-                && contentView.getLayoutManager() != null
-                && contentView.getAdapter() != null
-                && RecyclerViewUtils.getLastCompletelyVisiblePosition(contentView) == contentView.getAdapter().getItemCount() - 1;
+        if (contentView == null
+                || contentView.getLayoutManager() == null
+                || contentView.getAdapter() == null) {
+            return false;
+        }
+        if (edgeByScrollLimit) {
+            // At the bottom once the list cannot scroll down any further, even when the last item
+            // is taller than the list and so never completely visible.
+            return !contentView.canScrollVertically(1);
+        }
+        // By default true when the last adapter item is completely visible: with 20 items the last
+        // fully shown position must be 19. For an empty adapter the comparison is against -1.
+        return RecyclerViewUtils.getLastCompletelyVisiblePosition(contentView) == contentView.getAdapter().getItemCount() - 1;
     }
 
     @Override
